Today the invoice form accepts any non-empty company tax number. A typo such as "1234 5678", a number with a letter missing, or one containing punctuation passes the form and goes to the server, where the invoice will probably fail or be issued wrongly. Lower-case letters are also sent exactly as typed.

The form should stop a typed tax number that does not have a real tax number's shape, meaning digits and letters only and a length of 15, 17, 18 or 20 once spaces are removed, and show a clear message. Letters should be sent in upper case. A number already on file, which the form shows locked, must not be blocked.

The submit handler checks the company tax number only with StringUtils.EtidIsNull. When building the AddressInvoiceBean it sends ed_company_num's text with every space removed. The field carries a NumSpaceTextWatcher that groups the text in fours for reading, but nothing looks at the content. "1234 5678" is sent as "12345678". "9144 0300 ma5f 1234 5x" is sent as "91440300ma5f12345x", with the lower-case letters kept. Both reach updateAddressInvoice without complaint.

A valid number in use today is the 18-character unified social credit code. The older 15-character registration number and the 17- and 20-character forms are also still accepted. All of them contain only digits and capital letters. So the check I want is simple: after spaces are removed and letters are upper-cased, the text must match [0-9A-Z]+ and its length must be one of 15, 17, 18 or 20. I will not build a checksum check for the 18-character code. That would reject the other legal forms unless I special-case them, and the task is to catch obvious slips, not to certify numbers.

The normalisation has to agree between the check and the value sent. Otherwise a number could pass in one form and be submitted in another. I will put it in one small private method that strips spaces and upper-cases with Locale.ROOT, so a device locale like Turkish cannot change how "i" maps. Both the validation and the bean assignment will use it. That is the one change a caller or the server will notice: letters in companyTaxNumber now arrive in upper case. The lengths go into a small int array constant, and a second private method tests a normalised number against the pattern and that array.

There is one important edge case. In mode "0", when the loaded invoice already has a company name or tax number, showAddressInvoice fills both fields and disables them. If such a stored number were in an odd form, a strict check would leave the user stuck, because the field cannot be edited. So the new check runs only while ed_company_num.isEnabled(). A locked number skips the check and is still sent through the same normaliser.

A number filled in by picking a company suggestion comes from InvoiceMsg.creditCode into an enabled field. It will be checked like typed input. Those codes are probably 18-character credit codes, so they should pass unchanged.

The new check goes straight after the existing empty-tax-number check. The order of the earlier checks stays the same: an empty name still reports "请输入公司名称" and an empty number still reports "请输入公司税号". A badly formed number now reports "请输入正确的公司税号" before the receiver fields are looked at. I will update the comment describing the check order and the comment describing how the tax number is sent, since both would otherwise be wrong. Read-only mode hides the next button, so it is unaffected.

Some examples under the new lines. "9144 0300 MA5F 1234 5X" normalises to "91440300MA5F12345X", which is 18 characters and valid, so it is sent. "9144 0300 ma5f 1234 5x" now also passes and is sent upper-cased. "1234 5678" gives "12345678", eight characters, so the toast appears and nothing is submitted, where today it would be sent. "1234-5678-9012-345" is rejected for the hyphens. If NumSpaceTextWatcher or the layout already restricts input, fewer of these cases are reachable, but the check costs nothing either way.

A test should cover the following. Each of the lengths 15, 17, 18 and 20 passes and 16 or 19 fails. Lower-case input passes and is submitted upper-cased. Punctuation fails. A disabled field holding an invalid value still submits. The empty-number toast still wins over the format toast.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AddressPreviewAdapter;
 import unnamed.ReceiptView;
@@ -154,6 +155,12 @@
     SearchCompanyAdapter companyAdapter;
     private List<InvoiceMsg> companyList = new ArrayList<>();
     /**
+     * Lengths a company tax number may have once its spaces are removed: 15 for the old
+     * registration numbers, 18 for the unified social credit code, and 17 or 20 for the other
+     * forms still in use.
+     */
+    private static final int[] TAX_NUMBER_LENGTHS = {15, 17, 18, 20};
+    /**
      * Created while the activity is constructed on the main thread, so the delayed scroll in
      * onGetInputtips runs on the UI thread.
      */
@@ -549,7 +556,8 @@
                 if (!XUtil.isFastClick())
                     return;
                 // Checks run in this order, and the first failure shows its toast and stops; the
-                // phone must also pass isMobileNum.
+                // tax number must also have a valid form while editable, and the phone must also
+                // pass isMobileNum.
                 if (StringUtils.EtidIsNull(ed_company_name)) {
                     ToastUtil.showToast("请输入公司名称");
                     return;
@@ -558,6 +566,12 @@
                     ToastUtil.showToast("请输入公司税号");
                     return;
                 }
+                // A number loaded from the invoice locks the field and is not checked, so a stored
+                // value can never block the submit.
+                if (ed_company_num.isEnabled() && !isValidTaxNumber(getTaxNumber())) {
+                    ToastUtil.showToast("请输入正确的公司税号");
+                    return;
+                }
                 if (StringUtils.EtidIsNull(ed_faname)) {
                     ToastUtil.showToast("请输入接收人姓名");
                     return;
@@ -579,11 +593,11 @@
                     return;
                 }
                 // Region values come from the province, city, county and countyCode fields rather
-                // than the ed_fadiqu text, and the tax number is sent with every space removed,
-                // e.g. "1234 5678" becomes "12345678".
+                // than the ed_fadiqu text, and the tax number is sent with every space removed and
+                // its letters in upper case, e.g. "1234 abcd" becomes "1234ABCD".
                 AddressInvoiceBean addressBean = new AddressInvoiceBean();
                 addressBean.companyName = ed_company_name.getText().toString();
-                addressBean.companyTaxNumber = ed_company_num.getText().toString().replaceAll(" ", "");
+                addressBean.companyTaxNumber = getTaxNumber();
                 addressBean.orderNo = orderNo;
                 addressBean.receiverAddress = ed_faaddress.getText().toString();
                 addressBean.receiverArea = county;
@@ -701,4 +715,28 @@
             companyAdapter.setNewData(companyList);
         }
     }
+
+    /**
+     * Returns the tax number field's text with every space removed and letters in upper case,
+     * e.g. "9144 0300 ma5f" becomes "91440300MA5F".
+     */
+    private String getTaxNumber() {
+        return ed_company_num.getText().toString().replaceAll(" ", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the number holds only digits and capital letters and has one of the lengths in
+     * TAX_NUMBER_LENGTHS.
+     */
+    private boolean isValidTaxNumber(String taxNumber) {
+        if (!taxNumber.matches("[0-9A-Z]+")) {
+            return false;
+        }
+        for (int length : TAX_NUMBER_LENGTHS) {
+            if (taxNumber.length() == length) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
